Backdrop-reading passes can only copy the entire main render target into their destination texture, even when a pass only reads the small area behind one panel. Copying a full-screen blit each time is wasteful when several small glass panels draw per frame. Callers should be able to copy just a rectangle of the main target. Existing full copies must keep behaving as they do now.

Today `copyMainTo` returns at once under the Vulkan backend or when the destination has no render target. Otherwise it saves the scissor state, binds the main target as the read framebuffer and the destination as the draw framebuffer. It then blits the rectangle from 0,0 to `main.field_1482`,`main.field_1481` with nearest filtering, rebinds main and restores scissor. There is no way to ask for less. A pass that samples only the pixels behind a 300×150 panel still pays for a full 1920×1080 copy. With several panels per frame, that cost is repeated for each one.

I want an overload of `copyMainTo` that takes a destination plus x, y, width and height in framebuffer pixels. It copies that rectangle of main into the same rectangle of the destination. Keeping the same coordinates on both sides matters. A pass that later samples the destination with screen-space UVs still finds the pixels where it expects them, and no offset has to be carried around. The existing one-argument method becomes a call to the overload with 0, 0 and the main target's size, so the blit and scissor handling live in one place. I considered giving the region its own destination offset. That would force every backdrop pass to remap its sampling, and nothing in these methods suggests passes work that way.

The region is clamped before use. The low corner goes through `Math.max(0, …)`. The high corner is limited to the smaller of the main and destination widths and heights. If nothing is left (x1 <= x0 or y1 <= y0), the method returns without touching framebuffer bindings or scissor. Coordinates follow GL's bottom-up convention, the same as `renderTargetsBottomUp` reports, and the doc comment says so. The Vulkan and missing-target early returns stay in the overload. The one-argument method now reads the main target before reaching them. It still does nothing under Vulkan.

Some examples. With main at 1920×1080 and a same-sized destination, a region of (100, 200, 300, 150) blits source and destination 100,200 to 400,350. A region of (-50, 0, 100, 100) clamps to 0,0 to 50,100. For the full copy into a 960×540 destination, the old call asked for 0..1920 × 0..1080 and let GL clip the draw side. The new call asks for 0..960 × 0..540. Because the mapping is 1:1, the same pixels land in the destination. With a destination larger than main, the rectangle is exactly main's size as before.

A test should pin down several things. A full copy still reproduces the whole backdrop. A region copy leaves destination pixels outside the rectangle untouched. Off-screen or zero-size regions are no-ops that keep scissor enabled if it was enabled. `copyToMain` is left alone, because it writes back the whole backdrop by design.

@@ -112,6 +112,15 @@
 
     /** Copies the main render target into {@code destination} (color, nearest) for backdrop-reading passes. */
     public static void copyMainTo(WLTexture destination) {
+        class_276 main = class_310.method_1551().method_1522();
+        copyMainTo(destination, 0, 0, main.field_1482, main.field_1481);
+    }
+
+    /**
+     * Copies one region of the main render target into the same region of {@code destination} (color, nearest).
+     * Coordinates are framebuffer pixels, bottom-up; the region is clamped to both targets and empty regions are skipped.
+     */
+    public static void copyMainTo(WLTexture destination, int x, int y, int width, int height) {
         if (VulkanBackend.active()) {
             return;
         }
@@ -120,11 +129,18 @@
             return;
         }
         class_276 main = class_310.method_1551().method_1522();
+        int x0 = Math.max(0, x);
+        int y0 = Math.max(0, y);
+        int x1 = Math.min(x + width, Math.min(main.field_1482, target.field_1482));
+        int y1 = Math.min(y + height, Math.min(main.field_1481, target.field_1481));
+        if (x1 <= x0 || y1 <= y0) {
+            return;
+        }
         boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         GlStateManager._disableScissorTest();
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.field_1476);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.field_1476);
-        GlStateManager._glBlitFrameBuffer(0, 0, main.field_1482, main.field_1481, 0, 0, main.field_1482, main.field_1481, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+        GlStateManager._glBlitFrameBuffer(x0, y0, x1, y1, x0, y0, x1, y1, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
         main.method_1235(true);
         if (scissor) {
             GlStateManager._enableScissorTest();
